The tinted render overload, the one taking red, green, blue and alpha, loses transparency when a custom skin applies. It hands the caller's alpha to the model, but the override type it picks is cutout unless the view is first person with transparency enabled. Cutout does not blend, so a gun drawn at, say, half alpha with a custom skin comes out fully opaque, while the same draw without a skin fades as intended. A skinned draw with alpha below one should stay translucent. Draws at full alpha should keep today's choice.

All three render overloads and resolveType end in the same choice once an override texture differs from the base texture. They use entityTranslucent when context.firstPerson() and display.enablesTransparency() both hold, and entityCutout in every other case. The first overload writes that choice inline. The two buffer-taking overloads get it from resolveType, which takes the model, stack, context and original type and nothing else.

The third overload is the odd one. It receives red, green, blue and alpha and passes all four on to model.render, but resolveType never sees them. A caller that asks for a faded gun therefore gets a render type that cannot fade it. Entity cutout has no blending. Vertex alpha only feeds the cutout discard, which in the vanilla shaders drops near-zero alpha, so a fragment at half alpha is drawn solid. Without a custom token resolveType returns `original`, which is probably a blending type whenever TaCZ passes an alpha below one. The result is that the skinned gun behaves differently from the unskinned one only in this case. The colour channels are not affected, because cutout still multiplies the texture by the vertex colour. Only alpha is lost.

Take an example. A tagged stack is drawn through the tinted overload in THIRD_PERSON_RIGHT_HAND with alpha 0.5, and TaczTextureOverride.resolve gives a texture X that differs from the base. Today firstPerson() is false, so the type is entityCutout(X) and the gun is drawn opaque with the skin. After the fix the alpha below one makes it entityTranslucent(X), and the gun fades as the caller asked. A second example is the same stack in GUI or third person at alpha 1F, or drawn through either of the first two overloads. There the type stays entityCutout(X) before and after, because full alpha cannot trigger the new rule. For first-person views of displays with transparency enabled it stays entityTranslucent(X) as before.

I want the choice in one place so the inline overload and resolveType cannot drift apart again. A small private overrideType takes the context, the display, the texture and an alpha, and returns translucent when alpha is below one or when the first-person transparency rule holds, and cutout otherwise. The first overload calls it with 1F instead of its inline ternary, because it draws without a colour. resolveType gains a float alpha parameter and returns overrideType's result in place of its own ternary. The second overload passes 1F and the tinted overload passes its real alpha.

I considered a narrower fix where resolveType returns `original` whenever alpha is below one. That would keep the fade but drop the skin for exactly those frames, so a gun would flicker between its custom look and the stock texture during any fade. That is worse than today. I also considered checking whether `original` is itself a translucent type and copying that, but RenderType offers no clean public way to ask that, and matching on names would be fragile. Deciding from the alpha the caller actually passes is direct and needs nothing from outside this class.

As for edge cases, the comparison is a strict `alpha < 1F`, so exactly 1F and anything above it keep cutout. A NaN alpha also compares false and keeps cutout, which matches the present behaviour for such an input rather than inventing a new one. Alpha 0 becomes translucent, which is fine because blending at zero draws nothing visible, much as cutout's discard would. The first-person rule is ORed in unchanged, so no case that was translucent before becomes cutout.

The probe state is untouched. rendered(context) is still called only after an override texture is chosen, and the modelCalls and taggedModelCalls counting paths keep their order. resolveType is private, so adding a parameter breaks no other code. The mixins only call the seven-argument overload and renderIcon, and neither signature changes. renderIcon keeps entityCutoutNoCull, since it builds its own white vertices at full alpha and has no alpha input.

Some comments become false and need mending. The header says the buffer-taking overloads get "the same result" from resolveType, and resolveType's own doc says it "makes the same decision as the first render overload". With alpha in play the tinted overload can now end in a different type from the first overload for the same stack and context. I will reword both so they say the texture is decided the same way and the type is picked in one shared place that honours alpha. The inline comment in the first overload, which says translucency is only for first-person views, gets replaced by one explaining why that overload passes full alpha.

A test should pin down the following. Through the tinted overload, a tagged stack with an override texture and alpha below one gets a translucent type in a non-first-person context. The same call at alpha 1F still gets cutout. An untagged stack, or shader-safety mode, still returns `original` whatever the alpha is. The probe line should read the same for the same sequence of calls as it does now, since the counters and the context set do not depend on the type chosen.

This stays within this file's own job of choosing the skin render type for TaCZ models. The texture lookup, the LOD handling and the fallbacks to `original` are left exactly as they stand.

@@ -2,7 +2,9 @@
  * Makes TaCZ gun models draw with a custom skin texture when the item stack carries a non-empty
  * custom token, and otherwise leaves TaCZ's render type untouched. The three render overloads all
  * end in model.render. The first overload works out the texture inline, and the two buffer-taking
- * overloads get the same result from resolveType. renderIcon draws the inventory icon itself from
+ * overloads get the same texture from resolveType. All three pick the override render type in
+ * overrideType, so a tinted draw with alpha below one stays translucent instead of turning opaque.
+ * renderIcon draws the inventory icon itself from
  * studio triangles and returns false whenever the caller should draw the normal icon instead. The
  * static counters and the context set are shared probe state, changed only while the clienttest
  * system property is true and read back through probe and resetProbe.
@@ -105,10 +107,9 @@
             // A null result, or one equal to the base texture, keeps the original type, because
             // redrawing with the same texture would change nothing.
             if (texture != null && !texture.equals(base)) {
-                // Translucent only for first-person views of displays with transparency enabled;
-                // every other case uses cutout with the override texture.
-                type = context.firstPerson() && display.enablesTransparency()
-                        ? RenderType.entityTranslucent(texture) : RenderType.entityCutout(texture);
+                // This overload draws without a colour, so alpha is a full 1 and only the
+                // first-person transparency rule can make the type translucent.
+                type = overrideType(context, display, texture, 1F);
                 rendered(context);
             }
         }
@@ -121,22 +122,26 @@
         if (Boolean.getBoolean("caltevel.weaponskins.clienttest")) modelCalls++;
         // resolveType returns the original type in every fallback case, so this overload differs
         // from TaCZ's call only when an override texture exists.
-        model.render(pose, stack, context, resolveType(model, stack, context, original), light, overlay, buffers);
+        model.render(pose, stack, context, resolveType(model, stack, context, original, 1F), light, overlay, buffers);
     }
 
     public static void render(BedrockGunModel model, PoseStack pose, ItemStack stack,
                               ItemDisplayContext context, RenderType original, int light, int overlay,
                               float red, float green, float blue, float alpha, MultiBufferSource buffers) {
         if (Boolean.getBoolean("caltevel.weaponskins.clienttest")) modelCalls++;
-        model.render(pose, stack, context, resolveType(model, stack, context, original), light, overlay, red, green, blue, alpha, buffers);
-    }
-
-    /**
-     * Makes the same decision as the first render overload, written as early returns. It also
-     * bumps the tagged counter itself, so callers count only modelCalls.
+        // The caller's alpha goes into the type decision too, because a cutout override would
+        // ignore it and draw a faded gun fully opaque.
+        model.render(pose, stack, context, resolveType(model, stack, context, original, alpha), light, overlay, red, green, blue, alpha, buffers);
+    }
+
+    /**
+     * Chooses the texture the same way as the first render overload, written as early returns,
+     * and picks the type through overrideType with the caller's alpha. It also bumps the tagged
+     * counter itself, so callers count only modelCalls.
      */
     private static RenderType resolveType(BedrockGunModel model, ItemStack stack,
-                                          ItemDisplayContext context, RenderType original) {
+                                          ItemDisplayContext context, RenderType original,
+                                          float alpha) {
         if (TaczSkinTags.custom(stack).isEmpty()) return original;
         if (Boolean.getBoolean("caltevel.weaponskins.clienttest")) taggedModelCalls++;
         if (ShaderSafety.useNativeRender()) return original;
@@ -148,8 +153,18 @@
         ResourceLocation texture = TaczTextureOverride.resolve(stack, base, model);
         if (texture == null || texture.equals(base)) return original;
         rendered(context);
-        return context.firstPerson() && display.enablesTransparency()
-                ? RenderType.entityTranslucent(texture) : RenderType.entityCutout(texture);
+        return overrideType(context, display, texture, alpha);
+    }
+
+    /**
+     * Picks the render type for an override texture. Translucent when the draw asks for an alpha
+     * below one, since cutout has no blending, or for first-person views of displays with
+     * transparency enabled; cutout with the override texture in every other case.
+     */
+    private static RenderType overrideType(ItemDisplayContext context, GunDisplayInstance display,
+                                           ResourceLocation texture, float alpha) {
+        boolean translucent = alpha < 1F || context.firstPerson() && display.enablesTransparency();
+        return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutout(texture);
     }
 
     /**
